A quick double tap on a button that opens something runs its action twice. Opening the upload selection, the summary route, the next step of the ticket screen, course selection, the next exam screen or the share action can each start twice, stacking screens or navigating from a place already left. A repeat of the same action from the same receiver within about half a second should do nothing, even when the callback object is rebuilt for each press. Later taps, different actions, and closing the discipline screen on back must keep working as they do now.

Every action here runs unconditionally each time invoke() is called. For a reload or a close that is harmless enough, but several ids put something new in front of the user. Id 6 calls navigate on the held controller, ids 3 and 5 open the upload selection, id 15 starts the course selection activity, id 16 navigates to a fixed destination and id 24 launches the share coroutine. None of them remembers that it has just run.

A transition to another screen takes a moment, and the old button can still receive a tap during it. Take id 15 with taps at 0 ms and 120 ms. Today each call fetches the factory, builds an intent and calls startActivity, so two course selection activities are requested and the user probably has to press back twice. With the new lines the first call starts the activity and the second returns Unit.INSTANCE without touching the fragment's navigator.

The navigation cases may be worse than a duplicate. Ids 8 and 16 navigate from a fragment, and after the first call that fragment is probably no longer the current destination. A second navigation from it can then fail instead of merely stacking a screen, depending on how DocumentScreens.navigateWithTag treats that situation, which still has to be checked. Either way, the second call has no useful meaning.

The obvious place for the memory is an instance field, since the dispatcher already carries its actionId. That works where the screen keeps its callback between compositions, but it misses a real caller: the back handler of the discipline details fragment builds a fresh dispatcher for id 14 on every press and invokes it at once. An instance field would always start empty there. So I keep the memory in static fields and identify the opening by its receiver and action id.

A static reference to the receiver raises a lifetime question. Receivers here are fragments or objects that hold fragments and contexts, and a strong static reference would keep a closed screen alive until the next opening replaced it. A WeakReference avoids that. If the receiver has been collected, get() returns null and the comparison fails, which is right, because a collected receiver cannot be the one calling now.

I compare receivers by identity, not with equals. Two holders for two different screens are different openers even if they happen to compare equal, and I would sooner let an odd duplicate through than swallow a genuine tap. The cost is that a screen which recreates its receiver between two taps escapes the check. The callers that cache their dispatchers probably keep the same receiver for that span as well.

The action id is part of the match too, so only a repetition of the same action is dropped. If somebody taps the upload button for id 3 and then triggers id 5 on the same navigator 100 ms later, both still run, as they do now. Blocking every opening from one receiver would be stricter, but it would let one button silence another, and that is harder to explain than a duplicate.

For the window I take half a second, measured from the last accepted opening. With id 6 invoked at 0, 120 and 600 ms, the present lines navigate three times. The new ones navigate at 0, ignore 120, and navigate again at 600, because 600 ms is not below the window. An ignored tap does not move the stored time, so steady tapping cannot lock a button for good. The comparison is strict, so a tap at exactly 500 ms goes through.

I read the time from System.nanoTime(), which does not jump when the user or the network changes the wall clock. Its values only make sense as differences, so I subtract the stored value from the current one and compare the result. The starting value of the stored time never matters, since the initial reference is empty and the receiver test fails first.

Where the check sits matters per case. In id 8 it comes right after the cast and before everything else, because that action may log an event, resets download and enrollment state and then navigates. Skipping only the navigation would leave a second event and a second reset landing while the next screen is already opening. In id 16 it comes after getClass(), so a null receiver still fails there as the comment says.

Id 14 needs the opposite care. It finishes the activity first and starts course selection only when isFromAvaTour is set. I leave finish() unconditional and put the check only on starting course selection, so a back press always closes the screen even when it is a repeat. Ids 14 and 15 contain the same four statements for fetching the factory, checking the context and starting the activity, so I move them into one private method that performs the check. The two actions then cannot drift apart in this respect.

Moving that block makes one comment wrong: id 15 is described as starting course selection every time, which no longer holds for a fast repeat. I reword it to say what it really contrasts with id 14, namely that it does not look at isFromAvaTour and leaves the activity running. The remark about requireContext needing an attached fragment goes along with the code it explains, and the header gains a sentence on ignored repeats.

There are limits I accept. For id 24 the launch returns immediately, so if preparing the files takes longer than the window, a later tap can still start a second share. Tracking the running coroutine would close that, but it is a different mechanism for a single action. The static fields are also not synchronized; these are UI callbacks, which probably all arrive on the main thread, and I state that assumption beside the fields.

A test should invoke id 6 twice in a row on one holder and expect a single navigation, then wait past the window and expect another. It should repeat the double call with two separate dispatchers sharing a receiver, since that is the back handler's situation. Two different receivers, and ids 3 and 5 on one receiver, should both run. For id 14 with isFromAvaTour set, two quick calls should finish the activity both times but start course selection once.

@@ -4,7 +4,8 @@
  * action on it. The actions reload or upload on the scholarship screen, navigate through a held
  * NavController, and run the ticket screen's log-reset-navigate flow. Others close or redirect
  * discipline and exam screens and launch copy, share and clear coroutines for downloads. Every
- * branch returns Unit.INSTANCE, and any id not listed falls through to dismissing a sheet.
+ * branch returns Unit.INSTANCE, and any id not listed falls through to dismissing a sheet. The
+ * actions that open another screen or share files ignore a quick repeat from the same receiver.
  */
 package app.ui.compose11;
 
@@ -78,7 +79,25 @@
 
 import navhost.NavHostController;
 
+import java.lang.ref.WeakReference;
+
 public final class ActionDispatcher extends FunctionBase implements Function0 {
+
+    /**
+     * How long after an accepted opening the same action on the same receiver is ignored. Half a
+     * second covers a double tap, yet is short enough not to block someone who comes back and
+     * taps again.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 500L * 1000000L;
+
+    /**
+     * The last accepted opening, shared by all dispatchers because some callers build a new
+     * dispatcher for every press. The receiver is held weakly so that a closed screen is not kept
+     * alive. These fields are only meant to be used from the main thread, where UI callbacks run.
+     */
+    private static WeakReference<Object> lastOpeningReceiver = new WeakReference<>(null);
+    private static int lastOpeningActionId;
+    private static long lastOpeningNanos;
 
     /**
      * Fixed at construction, this picks the branch in invoke() and so the receiver type that
@@ -112,18 +131,26 @@
                 PayViewModel.update(viewModel, null, false, 1);
                 return Unit.INSTANCE;
             case 3:
-                ((ScholarshipDetailsNavigator) receiver).openUploadSelection();
+                ScholarshipDetailsNavigator uploadNavigator = (ScholarshipDetailsNavigator) receiver;
+                if (claimOpening()) {
+                    uploadNavigator.openUploadSelection();
+                }
                 return Unit.INSTANCE;
             case 4:
                 ((ScholarshipDetailsNavigator) receiver).reloadScholarship();
                 return Unit.INSTANCE;
             case 5:
-                ((ScholarshipDetailsNavigator) receiver).openUploadSelection();
+                ScholarshipDetailsNavigator uploadNavigator2 = (ScholarshipDetailsNavigator) receiver;
+                if (claimOpening()) {
+                    uploadNavigator2.openUploadSelection();
+                }
                 return Unit.INSTANCE;
             case 6:
                 NavControllerHolder holder = (NavControllerHolder) receiver;
                 AcoSummaryRoute destination = AcoSummaryRoute.INSTANCE;
-                holder.navController.navigate(destination);
+                if (claimOpening()) {
+                    holder.navController.navigate(destination);
+                }
                 return Unit.INSTANCE;
             case 7:
                 ((NavControllerHolder) receiver).navController.j();
@@ -134,6 +161,11 @@
                 // is skipped when the fragment returns no context, since
                 // FirebaseAnalytics.getInstance needs one.
                 TicketActionsListener listener = (TicketActionsListener) receiver;
+                // A quick repeat is dropped as a whole, so it neither logs a second event nor
+                // resets the state again while the next screen is opening.
+                if (!claimOpening()) {
+                    return Unit.INSTANCE;
+                }
                 PermissionFragment fragment = listener.owner;
                 android.content.Context context = fragment.getContext();
                 if (context != null) {
@@ -204,29 +236,22 @@
                 DisciplineInauguralDetailsFragment fragment5 = holder2.fragment;
                 fragment5.requireActivity().finish();
                 if (((CourseStateHolder) ((Lazy) fragment5.viewModel).getValue()).currentState().isFromAvaTour) {
-                    CourseSelectionIntentFactory factory = (CourseSelectionIntentFactory) ((Lazy) fragment5.navigator).getValue();
-                    // requireContext throws if the fragment is not attached, so this path needs an
-                    // attached fragment.
-                    android.content.Context context2 = fragment5.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context2, "requireContext(...)");
-                    fragment5.startActivity(factory.createIntent(context2, null));
-                }
-                return Unit.INSTANCE;
-            // Unlike id 14, this starts course selection every time and leaves the current
-            // activity running.
+                    openCourseSelection(fragment5);
+                }
+                return Unit.INSTANCE;
+            // Unlike id 14, this starts course selection without looking at isFromAvaTour and
+            // leaves the current activity running.
             case 15:
-                DisciplineInauguralDetailsFragment fragment4 = ((DisciplineFragmentHolder) receiver).fragment;
-                CourseSelectionIntentFactory factory2 = (CourseSelectionIntentFactory) ((Lazy) fragment4.navigator).getValue();
-                android.content.Context context3 = fragment4.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context3, "requireContext(...)");
-                fragment4.startActivity(factory2.createIntent(context3, null));
+                openCourseSelection(((DisciplineFragmentHolder) receiver).fragment);
                 return Unit.INSTANCE;
             case 16:
                 ExamGalviVelLoadingFragment fragment3 = (ExamGalviVelLoadingFragment) receiver;
                 // Calling getClass() on the cast receiver throws NullPointerException for a null
                 // receiver before it navigates to the fixed destination id.
                 fragment3.getClass();
-                DocumentScreens.navigateWithTag(fragment3, 2131361897, null, null, 14);
+                if (claimOpening()) {
+                    DocumentScreens.navigateWithTag(fragment3, 2131361897, null, null, 14);
+                }
                 return Unit.INSTANCE;
             case 17:
                 ((ExamGalviVelLoadingFragment) receiver).requireActivity().finish();
@@ -266,7 +291,9 @@
                 Context ctx2 = holder4.context;
                 RescueViewModel viewModel3 = holder4.viewModel;
                 ShareDownloadedFiles shareAction = new ShareDownloadedFiles(viewModel3, ctx2, title, null);
-                CoroutineBuildersKt.launch(holder4.scope, null, null, shareAction, 3);
+                if (claimOpening()) {
+                    CoroutineBuildersKt.launch(holder4.scope, null, null, shareAction, 3);
+                }
                 return Unit.INSTANCE;
             // Ids 25, 26 and 28 all call the same onClick of the menu listener.
             case 25:
@@ -292,4 +319,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts the course-selection activity from the fragment, unless this is a quick repeat.
+     */
+    private void openCourseSelection(DisciplineInauguralDetailsFragment fragment) {
+        if (!claimOpening()) {
+            return;
+        }
+        CourseSelectionIntentFactory factory = (CourseSelectionIntentFactory) ((Lazy) fragment.navigator).getValue();
+        // requireContext throws if the fragment is not attached, so this path needs an attached
+        // fragment.
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        fragment.startActivity(factory.createIntent(context, null));
+    }
+
+    /**
+     * Returns true and records the opening when this action may open something now. Returns false
+     * when the same action id already did so for the same receiver within the repeat window. A
+     * refused call does not extend the window.
+     */
+    private boolean claimOpening() {
+        long now = System.nanoTime();
+        Object previousReceiver = lastOpeningReceiver.get();
+        boolean repeated = previousReceiver != null
+                && previousReceiver == receiver
+                && lastOpeningActionId == actionId
+                && now - lastOpeningNanos < REPEAT_WINDOW_NANOS;
+        if (repeated) {
+            return false;
+        }
+        lastOpeningReceiver = new WeakReference<>(receiver);
+        lastOpeningActionId = actionId;
+        lastOpeningNanos = now;
+        return true;
+    }
 }
